Tests that check log output each do their own thing. Exact-record checks repeat a long ShadowLog stream expression. Records written by background work are waited for with copied sleep loops, each with its own limit and interval. Nothing can count how often a record was written. Add shared helpers next to the existing `logged` fixture: one that matches a whole record, one that counts matching records, and one that waits up to a timeout for a record to appear. They should be cheap for the processor and activity tests to adopt, and covered by tests of their own.

The class opens with static fixtures that several other test classes import. `order`, `payment` and `logged` are the ones in use. `logged(tag, text)` asks ShadowLog for the records under a tag and reports whether any message contains the text. That is handy for loose checks such as "mark_slot_error [A1, 08, 20001]", or for making sure "XR" never shows up under LogToI3d.

Two needs are not covered. The first is an exact match. The paid-payment test in this class wants the whole payment_full record and the whole progress record. It therefore writes `ShadowLog.getLogsForTag("LogToI3d").stream().anyMatch(l -> l.msg.equals(...))` inline, twice. That is exactly the kind of expression a fixture should hide. A substring check is weaker for those records: "progress [50005, 25" would also pass if the rest of the record were wrong.

The second need is waiting. The e-wallet test and the activity test each wait for a record produced on another thread with a loop of their own. One loop runs 200 rounds of 10 ms for "Payment Success" under LogToApp. The other runs 250 rounds of 20 ms for a reply under LogToI3d. Both end in a separate assertTrue on `logged`. The loops differ only in their numbers, tags and texts, and the limit is hidden in the loop bounds instead of written as a duration.

A third gap follows from the first two. Nothing can say how many times a record was written. That matters in a codebase whose central promise, stated in this very class, is that something happens once. Counting is only one step beyond `anyMatch`.

So I want three small static helpers placed beside `logged`, all with the same `(tag, text)` shape. `loggedExactly` matches a whole message with `equals`. `loggedCount` returns, as an int, how many records under the tag contain the text. That keeps it consistent with `logged`, so `logged` is true exactly when the count is above zero. `awaitLogged` takes a timeout in milliseconds and polls `logged` until the text appears or the deadline passes. It returns the boolean rather than asserting, so callers can write either assertTrue or assertFalse around it. It also lets InterruptedException propagate, just as the existing loops do by calling Thread.sleep inside test methods.

I considered an exact-count variant as well. But an exact record is usually specific enough that the substring count gives the same number. Once `loggedCount` is known to count containing records, it is easy to reason about. A second counting helper would only raise the question of which one to reach for.

For waiting, I considered making `awaitLogged` assert on its own. That would lose the negative use, where a caller checks that nothing shows up within a short window. I also considered taking a round count the way the loops do. A duration in milliseconds reads better at the call site and does not depend on the poll interval. I poll every 10 ms, which matches the finer of the two existing loops. The deadline check comes after each failed look, so a record that is already present returns true without sleeping. A timeout of zero still looks exactly once before giving up.

`logged` itself stays as it is. The other test classes rely on its substring behaviour, including the negative check on "XR". `order` and `payment` are untouched, so "12.50", "KEY-" + id, "DEV-PAY" and the rest are still what the card and e-wallet tests get.

In the paid-payment test, the two inline streams become `loggedExactly("LogToI3d", ...)` with the same two strings. Both use `anyMatch` with `equals` on the message, so the check is exactly as strict as before. The comment above them, describing the payment_full fields, still holds word for word.

The helpers need their own tests, or the first adopter will find their edges the hard way. Robolectric's ShadowLog captures `android.util.Log` calls, probably at every level and probably reset between tests. So a test can write records with `Log.i` under a tag of its own and then query them. That needs an import of `android.util.Log`, the only new import.

Take the record "progress [1, 25, 2, Payment success DEV-PAY]" written once under the tag VendingEventsTest. `logged` with "Payment success" is true. `loggedExactly` with "progress [1, 25" is false. `loggedExactly` with the full string is true. `loggedCount` with "Payment success" is 1. After the same record is written a second time, the count is 2 while `loggedExactly` is still true. Under another tag, OtherTag, the count is 0 and `logged` is false. That pins the tag separation, which the existing fixture only assumes. Today, only the first of those questions and the `logged` half of the last can be asked without writing a stream by hand.

The waiting test covers both outcomes. With nothing written, `awaitLogged` for "late record" with a 50 ms timeout returns false. Then a plain thread sleeps 30 ms and logs "late record". `awaitLogged` with a 5000 ms timeout returns true well before the limit, and the test joins the writer so no thread outlives it. The generous upper bound keeps the test from depending on scheduling, while the negative half stays short. This is the same cross-thread pattern the e-wallet and activity tests rely on, so if ShadowLog's per-tag storage were not safe to read while another thread appends, this test would be the place to see it. The existing loops suggest it probably is.

I place the helper tests next to the code they exercise in spirit. The matching test goes right after the paid-payment test, since that test now uses `loggedExactly`. The waiting test goes at the end of the class. The header comment, which lists the shared fixtures, gains a sentence naming the three new helpers and what each does, so the reuse it describes stays accurate.

No production behaviour, log text or fixture value changes. Every existing call to `order`, `payment` and `logged` compiles and returns what it does today. The new helpers are additions that the processor and activity tests can switch to when they are next touched.

@@ -2,13 +2,17 @@
  * Tests the App's shared Event and Stateable. Payments published on the Event must mark and
  * dispense the order once and write the expected LogToI3d records. A Stateable must run its
  * persistent, once and activity-bound handlers in a fixed order and drop them. The static fixtures
- * order, payment and logged are reused by the card and e-wallet tests.
+ * order, payment and logged are reused by the card and e-wallet tests. Alongside logged,
+ * loggedExactly matches a whole record, loggedCount counts the records containing a text, and
+ * awaitLogged waits up to a timeout for a record written by another thread.
  */
 package com.lorrirex.vending.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.lorrirex.vending.data.Order;
 import com.lorrirex.vending.data.OrderMetaData;
@@ -49,6 +53,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Whether a record under the tag is exactly the text. */
+    public static boolean loggedExactly(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    /** How many records under the tag contain the text, so logged is true when this is above 0. */
+    public static int loggedCount(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Polls every 10 ms until a record under the tag contains the text, giving up once the timeout
+     * in milliseconds has passed. A record already present is found without sleeping.
+     */
+    public static boolean awaitLogged(String tag, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(tag, text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     public static Payment payment(String orderId, boolean isPaid) {
         Payment payment = new Payment();
         payment.orderId = orderId;
@@ -80,10 +109,29 @@
         // The fields are, in order: order id, keycode, payment type, cart id null, then command,
         // request, response and parsed response all empty, gateway DEV-PAY from payment.method,
         // empty status, attempt and extras, order JSON {}, isPaid true and poRemId null.
-        assertTrue(ShadowLog.getLogsForTag("LogToI3d").stream().anyMatch(l -> l.msg.equals(
-                "payment_full [50005, KEY-50005, GKASH_TERMINAL, null, , , , , DEV-PAY, , , , , {}, true, null]")));
-        assertTrue(ShadowLog.getLogsForTag("LogToI3d").stream().anyMatch(l -> l.msg.equals(
-                "progress [50005, 25, 2, Payment success DEV-PAY]")));
+        assertTrue(loggedExactly("LogToI3d",
+                "payment_full [50005, KEY-50005, GKASH_TERMINAL, null, , , , , DEV-PAY, , , , , {}, true, null]"));
+        assertTrue(loggedExactly("LogToI3d", "progress [50005, 25, 2, Payment success DEV-PAY]"));
+    }
+
+    @Test
+    public void logHelpersMatchSubstringsWholeRecordsAndCountRepeatsPerTag() {
+        Log.i("VendingEventsTest", "progress [1, 25, 2, Payment success DEV-PAY]");
+
+        // logged matches part of a record, loggedExactly only the whole record.
+        assertTrue(logged("VendingEventsTest", "Payment success"));
+        assertFalse(loggedExactly("VendingEventsTest", "progress [1, 25"));
+        assertTrue(loggedExactly("VendingEventsTest", "progress [1, 25, 2, Payment success DEV-PAY]"));
+        assertEquals(1, loggedCount("VendingEventsTest", "Payment success"));
+
+        // A repeated record is counted twice and still matches exactly.
+        Log.i("VendingEventsTest", "progress [1, 25, 2, Payment success DEV-PAY]");
+        assertEquals(2, loggedCount("VendingEventsTest", "Payment success"));
+        assertTrue(loggedExactly("VendingEventsTest", "progress [1, 25, 2, Payment success DEV-PAY]"));
+
+        // Records under one tag are not seen under another.
+        assertEquals(0, loggedCount("OtherTag", "Payment success"));
+        assertFalse(logged("OtherTag", "Payment success"));
     }
 
     private static class Screen implements Stateable.StateAbleActivity {
@@ -155,4 +203,24 @@
         s.trigger(3);
         assertEquals(List.of("timeout"), runs);
     }
+
+    @Test
+    public void awaitLoggedWaitsForARecordFromAnotherThreadAndGivesUpAfterTheTimeout() throws Exception {
+        // Nothing is written, so the short wait ends without a match.
+        assertFalse(awaitLogged("VendingEventsTest", "late record", 50));
+
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            Log.i("VendingEventsTest", "late record");
+        });
+        writer.start();
+        // The record arrives after about 30 ms, well inside the timeout.
+        assertTrue(awaitLogged("VendingEventsTest", "late record", 5000));
+        writer.join();
+        assertEquals(1, loggedCount("VendingEventsTest", "late record"));
+    }
 }
